When a member is added, the JSON copy of the member is corrected by a text replacement of diseaseIds with diseaseId over the whole serialized string. The replacement also reaches what the user typed: a name or salutation containing that word arrives altered in memberJson, while the flat params still carry the original, so one request contradicts itself. Only field names should be renamed, at any depth, and every value should reach the server exactly as entered. For ordinary members memberJson must stay as it is today, including its field order.

The last step of run before super.run() takes the shared Gson, turns the member bean into a string, and calls replace on that string to swap diseaseIds for diseaseId before storing it under memberJson. The comment above that call says that the field name is what should change. By then, though, the JSON is a flat run of characters, and replace has no notion of which characters are a field name and which belong to a value.

That matters because the bean is not made only of machine-produced data. The class description says that run copies salutation, sex, name, birth day, height, weight and head image into it, and the same values go out as separate request params. Name and salutation are probably free text. If one of them contains diseaseIds, the copy inside memberJson loses its final s, and the flat param does not. The server then gets two versions of the same value in one request, and nothing on the client signals it.

Take a bean whose JSON is {"name":"my diseaseIds","diseaseIds":"3,7"}. Today the replacement yields {"name":"my diseaseId","diseaseId":"3,7"}: the key is right and the name is damaged. What I want is {"name":"my diseaseIds","diseaseId":"3,7"}. With an ordinary name such as Anna, both approaches give {"name":"Anna","diseaseId":"3,7"}, which is the case that must not move at all.

The wrong value is unlikely in practice, since few people type that word into a name field. I still think it is worth fixing properly, because the failure is silent and ends up in a stored member record, where it would be hard to trace back to a string replacement. The intent is also simple to state, that one key has a different name on the server, and the code should say that and no more.

The smallest alternative is to put the quotes and the colon into the search text, so that only "diseaseIds": matches. That is better, but it still guesses at structure from characters, and it depends on how the shared Gson lays out its output; a pretty-printing setup would be fine, a different quoting or spacing would not. Another option is to annotate the field in UpdateMemberBean with the server's name. That would be neat, but the bean is probably used by other requests as well, and they may rely on the present key, so I leave it alone.

Gson already offers the right level to work at. I can ask it for the bean as a JsonElement tree, walk that tree, and write it out with the same Gson instance. Objects are rebuilt entry by entry with the key passed through the rename, arrays are rebuilt item by item, and anything else is returned untouched. String values are therefore never inspected. Because the same instance does both the tree and the final text, its configured handling of nulls, escaping and type adapters continues to apply.

Depth needs care. The present replacement hits the key wherever it occurs, including inside nested objects or lists, and I do not want to lose that by renaming only at the top. Hence the recursion. For the same reason I apply replace to each key instead of testing for an exact match: a longer key that happens to contain diseaseIds is shortened today, and it will be shortened in the same way afterwards. Keys behave as before and only values stop being touched.

Order is the other detail. Removing the old key from an object and adding the new one would push it to the end. JSON readers should not care, but there is no reason to vary the output, so I build a fresh JsonObject in iteration order and the renamed key keeps its position. One corner does differ: if a single object held both diseaseIds and diseaseId, the string version would emit the key twice, whereas a JsonObject keeps one entry, the later value. I doubt the bean has both, but that is worth a look in UpdateMemberBean.

It is also possible that some string value in the bean is itself JSON text with diseaseIds inside it, and that the blanket replacement has been fixing that up by accident. I consider it improbable, and it still has to be checked against how the bean is filled. The calling side needs nothing: AddInquiryerActivity sets the bean and calls run, and both keep their signatures. The two key names become constants so that the mapping is stated once, and the class description has to mention the rename, since it currently speaks only of plain serialization.

A test should pin down four things on memberJson: a name containing diseaseIds comes through unchanged and equals the flat name param; the diseaseIds key appears as diseaseId in the same position; the key is also renamed inside a nested object and inside an array element; and an ordinary member produces exactly the string it produces now. The first of these fails under the present code, and the others guard against the rewrite changing what the server already accepts.

@@ -1,8 +1,9 @@
 /*
  * Posts a new member to the add-member endpoint. run copies salutation, sex, name, birth day,
  * height, weight and head image from the InquiryerBean into request params and also into its
- * UpdateMemberBean. It then serializes that bean with the shared Gson as an extra memberJson
- * param. The base task sends everything and returns a BaseResult.
+ * UpdateMemberBean. It then turns that bean into a JSON tree with the shared Gson, renames the
+ * diseaseIds key to diseaseId in that tree without touching any value, and adds the result as
+ * an extra memberJson param. The base task sends everything and returns a BaseResult.
  */
 package com.garneno.hol.android.jkda.inquiry.people;
 
@@ -13,6 +14,9 @@
 import com.android.volley.task.base.HttpCallback;
 import com.android.volley.task.base.JztHttpMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garneno.android.platform.util.ConvUtil;
 import com.garneno.hol.android.jkda.common.JztDialogProcessor;
 import com.garneno.hol.android.jkda.core.client.JZTApiClient;
@@ -22,10 +26,18 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 /**
  * 添加就诊人
  */
 public class AddInquiryTask extends AsyncTask<BaseResult> {
+
+	/** Key that Gson writes for the disease field of the bean. */
+	private static final String BEAN_DISEASE_KEY = "diseaseIds";
+
+	/** Key that the add-member endpoint expects in its place. */
+	private static final String SERVER_DISEASE_KEY = "diseaseId";
 	
 	/**
 	 * Must be set before run, which dereferences it and the bean from getDiseasesMemberBean
@@ -70,13 +82,41 @@
 		bean.setHeadImg(headImg);
 		params.put("userImage", headImg);
 
-		Gson gson = JZTApiClient.getGSON();
-		String s = gson.toJson(bean);
-		// 字段名 diseaseIds 改为 diseaseId
-		s=s.replace("diseaseIds", "diseaseId");
-		params.put("memberJson", s);
+		params.put("memberJson", toMemberJson(JZTApiClient.getGSON(), bean));
 
 		super.run();
+	}
+
+	/**
+	 * Serializes the bean for memberJson.
+	 * 字段名 diseaseIds 改为 diseaseId
+	 */
+	private static String toMemberJson(Gson gson, UpdateMemberBean bean) {
+		JsonElement tree = gson.toJsonTree(bean);
+		return gson.toJson(renameDiseaseKeys(tree));
+	}
+
+	/**
+	 * Renames the disease key at every depth. Only keys are rewritten, so text entered by the
+	 * user stays as it is. The order of the entries is kept.
+	 */
+	private static JsonElement renameDiseaseKeys(JsonElement element) {
+		if (element.isJsonObject()) {
+			JsonObject renamed = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				String key = entry.getKey().replace(BEAN_DISEASE_KEY, SERVER_DISEASE_KEY);
+				renamed.add(key, renameDiseaseKeys(entry.getValue()));
+			}
+			return renamed;
+		}
+		if (element.isJsonArray()) {
+			JsonArray renamed = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				renamed.add(renameDiseaseKeys(item));
+			}
+			return renamed;
+		}
+		return element;
 	}
 
 	public InquiryerBean getInquiryBean() {
